The upcoming visit mapping works out the waitlist position text inline through several intermediate values, and it also contains a waitlist comparison whose result is never used. Simplify this so the waitlist rule reads clearly in one place, with the displayed text unchanged.

toUiModel currently builds the waitlist text itself. It reads waitlisting from the class booking, substitutes WaitlistStatus.WaitlistNone when that is null, safe-casts the result to WaitlistStatus.Waitlist, falls back to 0 for the position, and formats it only when it is above zero. Further down, right after cancelMessage, the statement waitlisting == WaitlistStatus.WaitlistNone is evaluated and discarded. A reader can easily take it for a condition on the cancel dialog, which it is not.

The WaitlistNone default is redundant. A safe cast of null gives null, just as a safe cast of WaitlistNone does here, so both already end at position 0. Without the default and the stray comparison, the value serves only the text. I therefore move the rule into a private extension on VisitEntity, getWaitlistPositionText, and call it where UpcomingVisitView is constructed, the way getDateText and getDurationText are already called there. Trimming the inline block alone would be smaller, but it would leave formatting detail in a function that otherwise mostly composes helpers. Keeping the new function private adds nothing for other files to depend on.

The results stay the same. For a class booking whose waitlist entity has position 3, the present lines give "#3", and so does the helper, with the same pattern and Locale.getDefault(). For an appointment booking, the cast to Booking.ClassBooking gives null, the present lines go through WaitlistNone to 0 and then "", and the helper reaches 0 and "" directly. A position of 0 or below also still gives empty text. classBooking has to stay in toUiModel, because livestreamUrl and substituteStaff read it.

A test should go through toUiModel, since the helper is private, and pin waitlistPosition for position 3, position 0, a class booking without a waitlist, and an appointment booking. The discarded comparison needs no test of its own: its result goes nowhere, and comparing against WaitlistNone most probably has no side effects.

@@ -204,18 +204,17 @@
     }
 }
 
+/**
+ * A missing waitlist, or a position of zero or less, gives empty text. Position 3 formats as "#3".
+ */
+private fun VisitEntity.getWaitlistPositionText(): String {
+    val waitlisting = (details as? Booking.ClassBooking)?.classDetails?.waitlisting
+    val position = (waitlisting as? WaitlistStatus.Waitlist)?.entity?.position ?: 0
+    return if (position > 0) String.format(Locale.getDefault(), "#%1\$d", position) else ""
+}
+
 fun VisitEntity.toUiModel(context: Context): UpcomingVisitView {
     val classBooking = details as? Booking.ClassBooking
-    val waitlisting = (classBooking?.classDetails?.waitlisting) ?: WaitlistStatus.WaitlistNone
-
-    // A missing waitlist, or a position of zero or less, leaves the text empty. Position 3 formats
-    // as "#3".
-    val pos = (waitlisting as? WaitlistStatus.Waitlist)?.entity?.position ?: 0
-    val waitlistPosition = if (pos > 0) String.format(
-        Locale.getDefault(),
-        "#%1\$d",
-        pos
-    ) else ""
 
     val livestreamUrl =
         (classBooking?.classDetails?.contentFormatEntity as? LivestreamSource.LorrenorLivestream)?.livestreamUrl
@@ -229,7 +228,6 @@
     // The cancel dialog fills the secondary button, and the primary button is always the empty
     // message.
     val cancelMessage = DialogMessage.Cancel(cancellable, context)
-    waitlisting == WaitlistStatus.WaitlistNone
 
     return UpcomingVisitView(
         startDate = getDateText(),
@@ -238,7 +236,7 @@
         timeZoneName = getDayName(),
         duration = getDurationText(),
         durationDescription = getDurationText(true),
-        waitlistPosition = waitlistPosition,
+        waitlistPosition = getWaitlistPositionText(),
         className = name,
         staffName = getTrainerLabel(context),
         substituteStaff = classBooking?.classDetails?.substituteStaff ?: false,
